When no loading listener is set on MagicRefreshLayout, a pull still goes into the refreshing state. Nobody is told to load, so nobody ends it and the spinner turns on. The same happens if the listener is cleared while a refresh waits for first layout. Without a listener, a pull should settle back by itself and a waiting refresh should be dropped without showing the spinner. With a listener, nothing should change.

The layout only shows that a refresh is running; the work belongs to the OnLoadingListener. Today onRefresh calls the listener if there is one, and otherwise skips that step and goes on to updateView on the list. By the time a pull reaches onRefresh, the superclass has already marked itself as refreshing, and nothing in the method takes that back. Ending the refresh is left to whoever was asked to load, as IntegrationExchangeListFragment does with stopLoading. With no listener nobody was asked, so the spinner has no natural end.

The global layout callback has the same hole from another direction. It clears isRefreshPending, sets refreshing to true and calls onRefresh without checking that a listener is still there. setOnLoadingListener accepts null at any time, so a screen can queue a refresh, clear its listener before the first layout, and end up with a spinner that stands for no work at all.

I settle the pull inside onRefresh, since that is the method the superclass calls when a pull completes. If onLoadingListener is null, I call super.setRefreshing(false), and I do it before updateView. The order matters, because the footer probably depends on whether a refresh is running, so the list should be redrawn once that state is false. For the queued case I could rely on the same branch, but that would switch the spinner on and straight off again. Checking the listener in the callback avoids the flicker. Cancelling the queue in setOnLoadingListener whenever null arrives is another option, but it would lose the refresh for a screen that clears one listener and sets another before layout. Looking at the listener at layout time handles that correctly.

Take a pull with no listener. Under the present lines refreshing is true on entry to onRefresh, the listener call is skipped, the list is updated, and refreshing is still true on return. Under the new lines it is false on return and the list is still updated. Now take isRefreshPending true with onLoadingListener null at first layout. Today the flag becomes false and refreshing becomes true with no one loading; afterwards the flag becomes false and refreshing is never set. With a listener present both paths make the same calls in the same order as now, so screens such as IntegrationArriveListFragment, which passes itself as the listener, see no difference.

A listener that is cleared after its onRefresh has been called is a different matter: its owner has started work and can still end it, so I leave that alone. The null behaviour becomes something callers can notice, so I state it on setOnLoadingListener. Tests should pin down that isRefreshing is false after onRefresh without a listener, that a queued refresh whose listener is cleared never turns refreshing on, that a replacement listener set before layout still gets its one onRefresh, and that with a listener the refresh stays on until it is stopped.

@@ -62,8 +62,12 @@
                 isLayoutFinished = true;
                 if (isRefreshPending) {
                     isRefreshPending = false;
-                    MagicRefreshLayout.super.setRefreshing(true);
-                    onRefresh();
+                    // The listener may have been cleared after the refresh was queued. The request
+                    // is then dropped without showing the spinner, since nobody would end it.
+                    if (onLoadingListener != null) {
+                        MagicRefreshLayout.super.setRefreshing(true);
+                        onRefresh();
+                    }
                 }
             }
         });
@@ -221,6 +225,11 @@
         this.onCheckMoreContentListener = onCheckMoreContentListener;
     }
 
+    /**
+     * Sets the listener that does the loading and ends it with stopLoading. While it is null, a
+     * pull settles back by itself, and a refresh still queued at first layout is dropped. A
+     * refresh already handed to an earlier listener keeps running until stopLoading.
+     */
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
     }
@@ -253,6 +262,11 @@
     public void onRefresh() {
         if (onLoadingListener != null) {
             onLoadingListener.onRefresh();
+        } else {
+            // A pull has already set the refreshing state, and without a listener nobody would
+            // call stopLoading. It is ended here, before the list is updated, so that the footer
+            // is not drawn for a refresh that does not exist.
+            super.setRefreshing(false);
         }
         if (recyclerView != null) {
             recyclerView.updateView();
